ResultStreamSparqlSelect only groups rows whose equal ids sit next to each other. If a query returns its rows without ordering them by id, one resource comes out as several partial results, each holding only some of its values, and a consumer that takes the first result gets an incomplete resource. Code that creates the stream should be able to ask for one complete result per id, wherever its rows occur, in the order the ids first appear. Rows without an id stay separate results. Unless this is asked for, streaming and grouping must remain as they are.

The stream turns SPARQL select rows into results with one row of lookahead. In next(), the row held in nextRow supplies the target id, and the loop keeps calling addRow while nextID equals that target. As soon as a row with another id arrives, the loop ends and that row stays buffered for the next call. Nothing remembers the ids that have already been emitted, so an id that comes back later starts a fresh ResultValue.

Take three rows with the variables id and tag: (A, x), (B, y), (A, z). Assume there is no view, so the variables are simply copied by name. The first call to next() builds A from the first row, sees B and stops, so it returns A with tag x. The second call returns B with tag y, and the third returns a second A with tag z. The consumer receives three results for two resources, and neither result for A is complete.

The header comment already states this limitation, and it is reasonable for queries that order by id. SPARQL promises no row order without ORDER BY, however, and a UNION commonly returns the rows of one resource in separate stretches. SparqlTemplateQueryProcessor and SparqlListQueryProcessor both return this stream directly, and template queries are probably written by hand, so I cannot assume that every query is ordered. SparqlItemQueryProcessor takes only the first result of the stream, so with scattered rows it would lose whatever the later rows carry.

One answer is to require ORDER BY in every query. That puts the burden on each query author, it can be expensive for the endpoint, and it replaces any order the author chose, such as one by date or by label. Grouping is this class's job, so I want the class to be able to do it without relying on the order of the rows.

Merging scattered rows has an unavoidable price. A result for A can only be called complete once the last row has been read, because any later row may still belong to A. The first result therefore has to wait for the whole result set, and all merged values are in memory at once. For a large ordered list that would be a clear step backwards, so merging must not become the general behaviour. I make it a constructor parameter, mergeScattered, which defaults to false. The existing two-argument Kotlin calls still compile and keep the adjacent grouping.

I also consider a middle way that collects the rows per id and feeds the regrouped rows through the existing loop. It would touch less code, but it would hold every QuerySolution until its group is emitted. When a query combines several multi-valued properties, the number of rows grows with the product of their values, so keeping the rows is probably much heavier than keeping the values. Adding each row straight to its ResultValue lets the row go immediately, and addRow already does exactly that work for an adjacent group.

The new mergeAll() reads the result set to its end. It looks up each id in a HashMap from Resource to ResultValue, creates a value on the first sighting, and passes the row to addRow. A separate ArrayList records the values in the order they are created. For the three example rows, the list holds A after the first row and B after the second, and the third row goes back to the existing A. The stream then emits A with tags x and z, followed by B with tag y. This relies on ResultValue.add keeping several values for one key, which the adjacent loop already depends on when it merges neighbouring rows.

Rows without an id need a decision of their own. Today each of them becomes a separate id-less result with every variable copied, and there is no key by which they could sensibly be merged. In the merging mode they stay separate and take their place in the same list. For the rows (A, x), (no id, n), (A, z), the default gives three results: A with x, the id-less row, and A with z. The merging mode gives A with x and z, then the id-less row. Because the list holds both kinds of value, a map alone would not be enough.

Both modes need the copying of an id-less row, so I move it into idlessValue(). The adjacent grouping itself moves out of next() into nextAdjacent(), and next() only chooses the mode and wraps the value in a ValueResult. Its loop can then call step() for the lookahead, because step() performs the same two assignments the loop spells out by hand. The id-less branch still clears nextRow only after the row has been copied, and the loop still closes the result set once no row follows the last one of a group.

The merging must start in next(), not in hasNext() or in the constructor. The try block in next() is what closes the stream and turns a failure into a WebException with INTERNAL_SERVER_ERROR. If the reading happened in hasNext(), an error halfway through the rows would escape unwrapped, and if it happened during construction, the query would be drained before anyone asks for a result. So nextMerged() calls mergeAll() on first use and keeps the iterator in the merged field.

That makes hasNext() depend on the state. Before the first call to next(), merged is null and the answer comes from nextRow and results.hasNext(), as it does now. Once merged is set, the result set has been read and closed, so the answer has to come from the merged iterator alone. In the default mode merged is never set, so the old condition always applies. An empty result set gives false in both modes, and next() throws NoSuchElementException before it reads anything.

Failures look slightly different in the merging mode. With adjacent grouping, results emitted before a bad row have already reached the consumer. With merging, a bad row anywhere makes the first next() throw, and no result is delivered at all. I think that suits the mode, since an incomplete result is just what the caller asked to avoid. On success, mergeAll() calls doClose() as soon as the last row has been read, so the result set is not held open while the values are handed out.

Three comments need attention. The header says flatly that only adjacent rows are merged, which becomes true of the default only, so it has to describe both modes. The class comment should explain the parameter together with its cost in waiting and memory, because whoever sets it needs to weigh that. The comment on rowCount stays correct, since the counter still rises once per emitted result in either mode.

A test should run the rows A, B, A in both modes and pin down three results by default and two with merging, with A first and both tags present. It should also place an id-less row between two A rows and check that it stays separate and follows A. A third case should make the result set fail after a few rows and expect the WebException from the first next() in the merging mode. Finally, an ordered input such as A, A, B should give equal results in both modes. The processors still have to pass the parameter where their queries are unordered, and that choice belongs to them.

@@ -2,9 +2,10 @@
  * Turns SPARQL select rows into results. Each run of consecutive rows sharing the same "id"
  * resource becomes one ValueResult, and each row without an id becomes a result of its own. One
  * row of lookahead is held in nextRow/nextID, so the row that ends a group begins the next one.
- * Grouping only merges adjacent rows, so rows with equal ids separated by another id yield
- * separate results. Any failure closes the result set and is rethrown as a WebException with
- * status 500.
+ * By default grouping only merges adjacent rows, so rows with equal ids separated by another id
+ * yield separate results. With mergeScattered set, all rows are read before the first result and
+ * merged by id wherever they occur. Any failure closes the result set and is rethrown as a
+ * WebException with status 500.
  */
 package com.syrolix.sapint.results
 
@@ -24,13 +25,25 @@
 /**
  * Streams results from a SPARQL select result set, grouping consecutive rows
  * that share the same root id into a single result.
+ *
+ * Set [mergeScattered] for queries that do not order their rows by id. Each id then gives exactly
+ * one result, in order of first appearance, but the first result has to wait for the last row and
+ * all results are held in memory.
  */
-class ResultStreamSparqlSelect(override val call: Call, val results: ResultSet): ResultStream, Iterator<Result> {
+class ResultStreamSparqlSelect(
+    override val call: Call,
+    val results: ResultSet,
+    val mergeScattered: Boolean = false
+): ResultStream, Iterator<Result> {
     /**
      * A non-null value is a row already read from the result set but not yet turned into a result.
      */
     private var nextRow: QuerySolution? = null
     private var nextID: Resource? = null
+    /**
+     * The values still to be emitted when merging scattered rows; null until all rows are read.
+     */
+    private var merged: Iterator<ResultValue>? = null
     private var rowCount: Int = 0
 
     override fun iterator(): Iterator<Result> {
@@ -38,7 +51,7 @@
     }
 
     override fun hasNext(): Boolean {
-        return nextRow != null || results.hasNext()
+        return merged?.hasNext() ?: (nextRow != null || results.hasNext())
     }
 
     private fun step() {
@@ -50,39 +63,7 @@
         if (!hasNext()) throw NoSuchElementException()
         val result =
         try {
-            if (nextRow == null) step()
-            if (nextRow == null) throw NoSuchElementException()
-
-            // Rows without an id copy every variable into an id-less value.
-            if (nextID == null) {
-                val result = ResultValue()
-                for (key in nextRow!!.varNames()) {
-                    result.add(key, RDFValue(nextRow!![key]))
-                }
-                nextRow = null
-                ValueResult(call, result)
-            } else {
-                val result = ResultValue(nextID)
-                val target = nextID
-                // Example: for ids A, A, B, the first call merges both A rows and leaves B
-                // buffered; the next call starts from B.
-                while (nextID != null && nextID == target) {
-                    addRow(result, nextRow!!)
-                    if (results.hasNext()) {
-                        nextRow = results.next()
-                        // A later row without an id ends this result and stays buffered, to be
-                        // emitted as a separate result.
-                        nextID = nextRow?.getResource(ROOT_VAR)
-                    } else {
-                        nextRow = null
-                        nextID = null
-                        // The result set is closed as soon as the last row is read, without
-                        // waiting for close().
-                        doClose()
-                    }
-                }
-                ValueResult(call, result)
-            }
+            ValueResult(call, if (mergeScattered) nextMerged() else nextAdjacent())
         } catch (e: Exception) {
             close()
             throw WebException("Results stream aborted", e, HttpStatus.INTERNAL_SERVER_ERROR)
@@ -90,6 +71,58 @@
         // Counts results emitted, not rows read.
         rowCount++
         return result
+    }
+
+    private fun nextAdjacent(): ResultValue {
+        if (nextRow == null) step()
+        val first = nextRow ?: throw NoSuchElementException()
+        val target = nextID
+        if (target == null) {
+            val single = idlessValue(first)
+            nextRow = null
+            return single
+        }
+        val result = ResultValue(target)
+        // Example: for ids A, A, B, the first call merges both A rows and leaves B
+        // buffered; the next call starts from B.
+        while (nextID == target) {
+            addRow(result, nextRow!!)
+            if (results.hasNext()) {
+                // A later row without an id ends this result and stays buffered, to be
+                // emitted as a separate result.
+                step()
+            } else {
+                nextRow = null
+                nextID = null
+                // The result set is closed as soon as the last row is read, without
+                // waiting for close().
+                doClose()
+            }
+        }
+        return result
+    }
+
+    private fun nextMerged(): ResultValue {
+        val values = merged ?: mergeAll().also { merged = it }
+        return values.next()
+    }
+
+    private fun mergeAll(): Iterator<ResultValue> {
+        // The list keeps the order of first appearance, with id-less rows at their own place.
+        val values = ArrayList<ResultValue>()
+        val byId = HashMap<Resource, ResultValue>()
+        while (results.hasNext()) {
+            val row = results.next()
+            val id = row.getResource(ROOT_VAR)
+            if (id == null) {
+                values.add(idlessValue(row))
+            } else {
+                val value = byId.getOrPut(id) { ResultValue(id).also { values.add(it) } }
+                addRow(value, row)
+            }
+        }
+        doClose()
+        return values.iterator()
     }
 
     private fun addRow(result: ResultValue, row: QuerySolution) {
@@ -132,6 +165,15 @@
         }
     }
 
+    // Rows without an id copy every variable into an id-less value.
+    private fun idlessValue(row: QuerySolution): ResultValue {
+        val result = ResultValue()
+        for (key in row.varNames()) {
+            result.add(key, RDFValue(row[key]))
+        }
+        return result
+    }
+
     private fun doClose() {
         // Only ClosableResultSet instances are closed; other result sets are left as they are.
         if (results is ClosableResultSet) results.close()
